When someone likes or unlikes an advertisement, the vendor detail model only offers plain setters, so each screen works out the new count itself and the earlier values are lost if the server refuses. Let the model flip the like and adjust its count in one step, then either keep the result or restore exactly what was there before, missing values included. A second flip should be refused while one is unsettled, and explicitly setting the like or the count should settle it. The unsettled state must survive parcelling, stay out of the JSON, and never show a negative count.

The like on an advertisement is held in two separate fields, a boxed isLike and a boxed likeCount, and each has a setter that does a single assignment. Nothing in the model ties the two together. A screen that wants to react to a tap has to work out the opposite flag, work out the matching count and push both in. The adapter for the advertisement list already does the arithmetic on getLikeCount itself, so the rule for how the two values move together sits outside the class that owns them.

The larger gap is what happens after the tap. A responsive screen shows the new like before the server has answered, and the answer may be a failure. Once setLike and setLikeCount have run, the previous values are gone from the object. Any caller that wants to go back has to have saved them first, and has to save them somewhere that outlives the request.

Take an advertisement with isLike false and likeCount 4. Today a caller ends up calling setLike(true) and setLikeCount(5), and the object then holds true and 5 with no trace of false and 4. With the new methods, toggleLike produces the same true and 5 but remembers false and 4, so revertLike puts those back and confirmLike simply forgets them.

I considered undoing the change by arithmetic: flip the flag again and move the count the other way. That needs no extra fields, but it is wrong at the edges. Both fields are boxed and the class comment says they can be null, so an advertisement that arrives without either value would come back from a failed like as false and 0 instead of null and null. Remembering the two old values is a little more state, and it is exact.

The null case deserves its own example. With isLike null and likeCount null, toggleLike treats the advertisement as not yet liked and the count as zero, giving true and 1. That is the only sensible reading of a tap on something with no recorded like. Reverting gives null and null again, so a failed request leaves the object as the server first described it.

The other edge is an inconsistent pair such as isLike true with likeCount 0. Subtracting one would put minus one on the screen, so the count stops at zero and the toggle gives false and 0. Here again plain reverse arithmetic would go wrong, because adding one on failure would yield 1, while the remembered value restores 0 along with true.

A quick second tap raises the question of which values count as the earlier ones. If a second toggle overwrote them, a revert would land on the provisional state and not on the last settled one. Stacking several toggles would need a history and a way to match answers to requests, which is far more than a like button calls for. So toggleLike returns false and changes nothing while one is outstanding, and the return value tells the caller whether there is a request worth sending. A separate isLikePending lets a screen disable the button.

The existing setters have to take part as well. If a caller toggles, then receives fresh numbers and passes them to setLikeCount, a late revertLike must not replace those numbers with stale ones. I therefore have both setters settle any outstanding toggle by calling confirmLike after their assignment. For code that never toggles this does nothing observable, since the flag is already false and the remembered values are already null, so every present use of the setters gets what it gets now.

One consequence is worth stating in the comments: setting only one of the two keeps the provisional value of the other. After toggling false and 4 into true and 5, setLikeCount(9) leaves true and 9, and a later revert is a no-op. I think that is right, because a caller supplying an authoritative count is in effect accepting the like, and a caller who disagrees with the flag can set that too.

The remembered state must not leak into the JSON. The neighbouring fields carry SerializedName and Expose, and the new ones carry neither, but a default Gson instance would still include an unannotated field under its own name. Marking them transient excludes them under Gson's default rules, and leaving out Expose excludes them from an instance configured to require it. The server contract stays as it is.

Parcelling is different, because there the state does need to travel. An advertisement can be parcelled while a request is in flight, and if only the provisional values went across, the rebuilt object would present them as settled and could not go back. I put the new data after rejectionMessage, which is the last thing written and read at present, so no earlier read shifts. A flag byte always goes out, and the two remembered values follow only when it is 1.

For the remembered like I use the same convention the class uses for its nullable Boolean values, with 0 for null, 1 for true and 2 for false, and for the remembered count a marker byte ahead of the int. That keeps a remembered null distinct from a remembered false or zero. AdvertiseDataModel rebuilds its list through this class's CREATOR, so it picks up the longer layout without any change of its own, provided both sides consume the same bytes. A Parcel is a transport between live components and not a storage format, so extending it is safe.

There is a limit I accept. A parcelled copy is a separate object, so settling one copy does not settle the other. A screen that gets back an object with an unsettled like, and whose request is no longer running, has to decide whether to confirm or revert it, otherwise further toggles are refused. The model cannot know what became of the request, and isLikePending gives the screen what it needs to notice. The class does no locking either, so the calls should come from one thread, probably the main one here.

Tests should pin the round trips: false and 4 to true and 5 and back, null and null to true and 1 and back, and true and 0 to false and 0 and back. They should check that a second toggle returns false and leaves the values alone, that either setter makes a later revert harmless, and that confirming or reverting with nothing outstanding changes nothing. For the Parcel, a list of two elements with the first one unsettled is the most useful case, because a mismatch between reader and writer would corrupt the second.

@@ -6,6 +6,11 @@
  * likeCount, latitude, longitude, isLike, isNgo) can be null, so the Parcel format puts a marker
  * byte before each of them. Strings, the image list and the category rely on Parcel's own null
  * handling.
+ *
+ * The model also supports a provisional like: toggleLike changes isLike and likeCount at once and
+ * remembers the values they had, and confirmLike or revertLike settles the change when the
+ * server's answer is known. The remembered values are not part of the JSON, and they travel at
+ * the end of the Parcel only while a toggle is unsettled.
  */
 package com.torvalor.ov.model.advertise.model;
 
@@ -47,6 +52,22 @@
 	@Expose
 	private Boolean isLike;
 
+	/**
+	 * True from a successful toggleLike until confirmLike, revertLike or one of the like setters
+	 * settles it. It is transient, like the two fields below, so that Gson neither reads nor
+	 * writes it.
+	 */
+	private transient boolean likePending;
+	/**
+	 * The value isLike had before the unsettled toggle. Null can mean that isLike itself was null,
+	 * so only likePending tells whether a toggle is outstanding.
+	 */
+	private transient Boolean likeBeforeToggle;
+	/**
+	 * The value likeCount had before the unsettled toggle, with the same null caveat.
+	 */
+	private transient Integer likeCountBeforeToggle;
+
 
 	@SerializedName("latitude")
 	@Expose
@@ -95,7 +116,7 @@
 
 	/**
 	 * Public no-argument constructor: every boxed and reference field starts null, and
-	 * verificationStatus starts at 0.
+	 * verificationStatus starts at 0. No like toggle is pending.
 	 */
 	public AdvertiseVendorDetail() {
 	}
@@ -192,10 +213,14 @@
 	}
 
 	/**
+	 * Sets the count explicitly. This settles a pending toggle, so a later revertLike does not
+	 * overwrite the given value; isLike keeps its current value.
+	 *
 	 * @param likeCount The likeCount
 	 */
 	public void setLikeCount(Integer likeCount) {
 		this.likeCount = likeCount;
+		confirmLike();
 	}
 
 	/**
@@ -222,10 +247,66 @@
 	}
 
 	/**
+	 * Sets the like explicitly. This settles a pending toggle, so a later revertLike does not
+	 * overwrite the given value; likeCount keeps its current value.
+	 *
 	 * @param isLike The isLike
 	 */
 	public void setLike(Boolean isLike) {
 		this.isLike = isLike;
+		confirmLike();
+	}
+
+	/**
+	 * @return true while a toggled like is neither confirmed nor reverted
+	 */
+	public boolean isLikePending() {
+		return likePending;
+	}
+
+	/**
+	 * Flips the like and moves the count with it, before the server has answered. A null isLike
+	 * counts as not liked and a null likeCount as 0. The count never drops below 0.
+	 *
+	 * @return true if the like was flipped, false if an earlier toggle is still unsettled, in
+	 * which case nothing changes
+	 */
+	public boolean toggleLike() {
+		if (likePending) {
+			return false;
+		}
+		likeBeforeToggle = isLike;
+		likeCountBeforeToggle = likeCount;
+		likePending = true;
+
+		boolean liked = isLike == null || !isLike;
+		int count = likeCount == null ? 0 : likeCount;
+		isLike = liked;
+		likeCount = liked ? count + 1 : Math.max(count - 1, 0);
+		return true;
+	}
+
+	/**
+	 * Keeps the current like and count and forgets the values from before the toggle. Does nothing
+	 * when no toggle is pending.
+	 */
+	public void confirmLike() {
+		likePending = false;
+		likeBeforeToggle = null;
+		likeCountBeforeToggle = null;
+	}
+
+	/**
+	 * Restores the like and count from before the toggle, including nulls. Does nothing when no
+	 * toggle is pending.
+	 */
+	public void revertLike() {
+		if (!likePending) {
+			return;
+		}
+		isLike = likeBeforeToggle;
+		likeCount = likeCountBeforeToggle;
+		confirmLike();
 	}
 
 	/**
@@ -351,6 +432,19 @@
 		// survives the round trip.
 		filterCategoryData = in.readParcelable(FilterCategoryData.class.getClassLoader());
 		rejectionMessage = in.readString();
+		// The unsettled like comes last. Its flag is always present; the remembered values follow
+		// only when the flag is 1.
+		likePending = in.readByte() == 1;
+		if (likePending) {
+			// Tri-state byte: 0 is null, 1 is true and any other value is false.
+			byte tmpLikeBeforeToggle = in.readByte();
+			likeBeforeToggle = tmpLikeBeforeToggle == 0 ? null : tmpLikeBeforeToggle == 1;
+			if (in.readByte() == 0) {
+				likeCountBeforeToggle = null;
+			} else {
+				likeCountBeforeToggle = in.readInt();
+			}
+		}
 	}
 
 	@Override
@@ -400,6 +494,18 @@
 		dest.writeString(customerId);
 		dest.writeParcelable(filterCategoryData, flags);
 		dest.writeString(rejectionMessage);
+		// Without the remembered values, a rebuilt object could not revert a like that the server
+		// refuses after the object was parcelled.
+		dest.writeByte((byte) (likePending ? 1 : 0));
+		if (likePending) {
+			dest.writeByte((byte) (likeBeforeToggle == null ? 0 : likeBeforeToggle ? 1 : 2));
+			if (likeCountBeforeToggle == null) {
+				dest.writeByte((byte) 0);
+			} else {
+				dest.writeByte((byte) 1);
+				dest.writeInt(likeCountBeforeToggle);
+			}
+		}
 	}
 
 	@Override
